ViewIAdapter lets its banner list and size string be reassigned, but a pager that is already on screen does not follow. After a data set notification, the pages already built keep their old image and old height, even though the adapter's count comes from the new list. We want to hand a live pager a new list and size in one step. Banners that differ from what is displayed should appear, and pages whose banner, place and size are the same should stay untouched. Reassigning the properties and notifying by hand should refresh pages too. Existing construction must keep working.

The adapter declares both itemsList and size as var, so its surface suggests that the content can be replaced after construction. getCount reads itemsList.size directly, so the count follows a new list at once. The pages do not. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and this class does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps every view it already has, whatever the list now says.

Take a pager built from banners A and B with size "360,180", where both pages are alive. If itemsList becomes A and C and the adapter notifies, the default answer is POSITION_UNCHANGED for both pages, and the second page keeps showing B. Since onListItemClicked carries only a position, a tap on that stale page probably makes the caller act on C while the user is looking at B. With the new lines, page 0 still matches and gets POSITION_UNCHANGED, while page 1 was built from B, finds C at its position and gets POSITION_NONE. ViewPager then destroys page 1 and instantiates it again with C.

To give that answer, the adapter has to know what each page was built from. The key object is the page view itself, as the header comment says, and I want to keep that contract because isViewFromObject compares against it. So I put a small PageContent in the page's tag, holding the position, the item and the size string. A map from views to content inside the adapter would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with its view.

The shortest fix would be to return POSITION_NONE always. That rebuilds every page on every notification and starts its Glide load again, which could make an unchanged banner flicker. Rebinding the existing views in place is the other option, but then a page that once received an explicit height would need its layout default restored when the new size is empty. Inflating a fresh page avoids that case. I also considered reporting a new index for a banner that has merely moved. Two equal banners could then both claim the same index, which ViewPager does not expect, so a moved banner is simply rebuilt at its new place.

The size string belongs in the comparison because one size applies to every page. If the size goes from "360,180" to "360,90" with the same banners, the item check alone would keep every page at its old height. Comparing size as well makes each live page return POSITION_NONE. A shorter list is covered too: a page at position 2 finds nothing in a list of two, because getOrNull gives null there, so the page is dropped rather than causing an index error.

updateBanners sets both properties and then notifies. Doing this in one call matters because ViewPager throws if it finds a changed count without having been notified. Code that assigns the properties itself and calls notifyDataSetChanged benefits from the same getItemPosition. The constructor keeps its parameters, so HomeAdapter, which passes a context, data.titleItems, data.size and a trailing lambda, compiles as before and gets the same first set of pages.

One thing still has to be checked: whether Items has structural equality. If it compares by identity, a freshly loaded but identical list rebuilds all live pages, which is correct but wasteful. An Items object modified in place would not be noticed, since the tag holds the same instance. A test should instantiate two pages, call updateBanners with only the second item replaced, and expect POSITION_UNCHANGED and then POSITION_NONE. Further cases should pin a changed size with equal items, a list shorter than a live page's position, and two equal banners that both stay where they are.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager. instantiateItem inflates type_i_adapter_layout, sizes and
  * loads its banner image, attaches the page to the container and returns the page itself as the
  * key object. isViewFromObject compares against that key, and destroyItem casts it back to a View
- * to remove it. One size string applies to every page.
+ * to remove it. One size string applies to every page. Each page is tagged with the position, item
+ * and size it was built from. After updateBanners, getItemPosition reads that tag, so that only the
+ * pages that no longer match are built again.
  */
 package com.elnezo.crm.feature.shared.adapter
 
@@ -23,6 +25,17 @@
         var size: String,
         var onListItemClicked:(position: Int)-> Unit) :  PagerAdapter(){
 
+    /**
+     * Replaces the banners and their size while the adapter is attached to a pager. Pages whose
+     * banner, position and size are the same stay as they are, all others are built again.
+     * Must be called on the main thread.
+     */
+    fun updateBanners(newItems: List<Items>, newSize: String) {
+        itemsList = newItems
+        size = newSize
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(context)
@@ -42,6 +55,9 @@
         context?.let {
                         Glide.with(it).load(items.image).into(view.findViewById<ImageView>(R.id.imvIBanner))
                     }
+        // Remember what the page was built from, getItemPosition compares it with the current data.
+        view.tag = PageContent(position, items, size)
+
         // Inflation passes attachToRoot false, so this addView is what puts the page into the
         // pager.
         container.addView(view)
@@ -62,4 +78,22 @@
 
     override fun getCount(): Int = itemsList.size
 
+    // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and instantiate it again if the position still exists.
+    override fun getItemPosition(objectAny: Any): Int {
+        val content = (objectAny as View).tag as? PageContent ?: return POSITION_NONE
+
+        // getOrNull covers a page whose position lies beyond the end of a shorter list.
+        val sameItem = itemsList.getOrNull(content.position) == content.item
+        val sameSize = content.size == size
+
+        return if (sameItem && sameSize) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** What a page was built from. */
+    private class PageContent(
+            val position: Int,
+            val item: Items,
+            val size: String)
+
 }
